The star list forgets where the user was as soon as the list changes. The layer remembers the last pick as a bare position, so after a star is added or removed above it, coming back lands on a different star, or on a position past the end. If the star that was selected is gone, restoring the selection leaves nothing selected. The layer should return to the same star wherever it now sits, to its nearest surviving neighbour if it is gone, and otherwise start fresh. Opening a row whose star no longer exists should do nothing.

The layer keeps two memories of where the user was. One is `pendingIndex`, a plain int that `selectIndex` writes after a pick from the list and that `showPendingEntry` and `consumePendingIndex` read back. The other is `pageKey`, the id of the place selected when `onPrepare` last ran. The first is a position and the second an identity, and only the identity survives a change in the list.

The list does change while the layer holds that position. `RefreshLayerTask` calls `refresh(true)` on the object returned by `getListState()`, and the class comment says that change, sign-in and sign-out events queue that task. Nothing in the lines that store or read `pendingIndex` adjusts it when this happens, so the number keeps its value while its meaning moves.

Take a list of A, B, C, D where the user picks C, so `pendingIndex` becomes 2. If E then appears at the top, the list is E, A, B, C, D, and `consumePendingIndex` on a visible layer still returns 2, which is now B. `showPendingEntry` passes the same 2 to `setCurrentIndex` and selects B. With the position worked out from the star's id, both give 3, which is C again.

Removal shows the other half. From the same start, suppose C and D both disappear and A and B remain. `consumePendingIndex` returns 2, although the last valid position is 1, and whoever asked for it gets a place the list does not have. An id alone does not settle this case, because C's id is simply no longer found. Something has to say what lies closest to where C was.

That is why I do not just swap the int for a String. I want a small value that holds the ids of the whole list at the moment of the pick plus which of them was picked. Looking it up later tries the picked id first, then steps outwards one place at a time, the following star before the preceding one at each distance. In the example above it fails on C and D, then finds B and answers 1. If only C goes, it answers 2, which is D, the star that took C's place.

An alternative is to clamp the old number to the current count. It is shorter and it cures the position past the end, but it leaves the first example wrong, since 2 is perfectly valid in a list of five. Another is to shift the number on each change, but that needs to know exactly what changed, and the refresh is triggered from outside this class. Resolving at the moment of reading needs no cooperation from the refresh at all.

Timing inside `selectIndex` deserves care. `selectByName` clears the remembered pick, so the new one must still be stored after it returns, just as the index is stored today. I take the snapshot before that call, though, because `selectByName` pushes the layer and enters a state, and I would rather not assume that the list is untouched by then. The snapshot and the id handed to `selectByName` then describe the same list.

`selectByName` resets the position to 0 at present, and I keep that meaning: with no remembered pick the answer is the top of the list. The same answer applies when none of the remembered stars is left, for instance after a different account signs in. Keeping the old number there would point at an arbitrary star from an unrelated list. This also means I need no special clearing on sign-out, since ids that match nothing resolve to the top by themselves.

`consumePendingIndex` also tests that `pendingIndex` is not negative. `selectIndex` is the place that stores a picked value, the only other value written is 0, and the new lookup never gives the caller a negative number, so that test has nothing left to do. The rest of the method's contract stays: a hidden layer returns 0 without touching the shown flag, and a visible one clears the flag and keeps the pick for a later call.

`restoreSelection` has the same gap in a different form. It already looks up `pageKey`, but `getPendingIndex` answers -2 when that id is missing, and the -2 goes straight into `setCurrentIndex`. Its only bound is that the index lies below the feature count, so -2 passes and is written into the container as the selection. I let `onPrepare` take a snapshot beside `pageKey`, and fall back to it only when the id is gone. If no neighbour survives either, the index is -1, the value this layer already uses for no selection.

I leave `getPendingIndex` and `setCurrentIndex` as they are. Both are protected, so a subclass may depend on the -2 or on passing a negative index to clear the selection. Choosing the fallback inside `restoreSelection` keeps the change to the one caller that needs it, and `pageKey` keeps its name and its content. With an empty list, the -1 still passes the bound, so the view is updated and state 0 entered as it is now.

Command 1400 meets vanished stars too. It turns a list position into a star id and then into a cache index, and only the id is checked. When the page still offers a row whose star has left the cache, `indexOf` gives -1, which is set as the selection and then handed to the base handler. I treat that like an unknown position: the selection stays where it was, the base is not called, and the method still returns true. `selectIndex`, by contrast, already refuses indices below 0.

The cost is one array of ids per pick and one per `onPrepare` with a selection. The strings themselves are probably shared with the cache entries, so only the references are new, and a user's starred places are probably few. Looking up a spot normally takes one `indexOfId` call, and more only when stars are gone. It still has to be checked that `onPrepare` runs when the layer is brought up and not on every frame; if it did run that often, I would take the snapshot only when `pageKey` changes.

Tests should pin down the examples above: pick C in A, B, C, D, then expect 3 after E is added on top, 2 after C is removed, 1 after C and D are removed, and 0 after every star is replaced. Reading twice should give the same answer, and a hidden layer should give 0. For the restore path, removing the prepared star should select its neighbour, and emptying the list should leave -1, never -2. For command 1400, a row whose id is missing from the cache should leave the selected index alone and return true.

@@ -4,7 +4,9 @@
  * selectByName and selectByKey, which set the index, push the layer and centre the map through
  * persistSelection. When a wizard is registered through setWizard, picking a star hands it to the
  * wizard instead. onNavigate follows the popped back state, and change, sign-in and sign-out
- * events queue a RefreshLayerTask.
+ * events queue a RefreshLayerTask. Since the list can change at any time, the places the layer
+ * comes back to are remembered by star id, as a ListSpot, and turned into an index only when they
+ * are used.
  */
 package app.layer;
 
@@ -40,6 +42,54 @@
 public class StarListScreen extends DetailsLayer implements LayerVisitor, AuthStateListener {
 
     /**
+     * A place in the star list that can be found again after the list has changed. It is kept as
+     * star ids, because a bare index means another star once the stars above it change.
+     */
+    private static final class ListSpot {
+
+        /** Ids of all stars, in list order, at the moment the spot was taken. */
+        private final String[] ids;
+
+        /** Which of the ids the spot stands for; always a valid index into ids. */
+        private final int index;
+
+        private ListSpot(String[] ids, int index) {
+            this.ids = ids;
+            this.index = index;
+        }
+
+        /** Takes the spot of the star at index, which must be a position in the list. */
+        static ListSpot take(StarsCache stars, int index) {
+            String[] ids = new String[stars.getFeatureCount()];
+            for(int i = 0; i < ids.length; i++)
+                ids[i] = stars.entryAt(i).getId();
+            return new ListSpot(ids, index);
+        }
+
+        /**
+         * Index of the star in the list as it is now. If the star is gone, its nearest neighbour
+         * that is still listed is taken, the following one first at equal distance; -1 if none of
+         * the stars is left.
+         */
+        int findIn(StarsCache stars) {
+            int found = lookUp(stars, index);
+            for(int step = 1; found < 0 && step < ids.length; step++) {
+                found = lookUp(stars, index + step);
+                if(found < 0)
+                    found = lookUp(stars, index - step);
+            }
+            return found;
+        }
+
+        private int lookUp(StarsCache stars, int i) {
+            // Steps past either end of the remembered list find nothing.
+            if(i < 0 || i >= ids.length)
+                return -1;
+            return stars.indexOfId(ids[i]);
+        }
+    }
+
+    /**
      * Wizard that waits for a star; while it is set, picking an entry finishes the wizard instead
      * of selecting it. onNavigate clears it, and so does a delivered result.
      */
@@ -52,10 +102,16 @@
     protected String pageKey;
 
     /**
-     * Index last picked from the list; selectByName resets it to 0, and showPendingEntry and
-     * consumePendingIndex read it.
+     * Where the selected place was in the list when onPrepare last ran; restoreSelection falls
+     * back to it when the place itself is gone. Null until a selected place was found in the list.
      */
-    private int pendingIndex;
+    private ListSpot preparedSpot;
+
+    /**
+     * Spot last picked from the list, or null for the top of the list; selectByName resets it to
+     * null, and showPendingEntry and consumePendingIndex read it through findPickedIndex.
+     */
+    private ListSpot pickedSpot;
 
     /** Set while the list shows the pending entry (back state 14); consuming the index clears it. */
     private boolean showingPendingEntry;
@@ -66,7 +122,9 @@
     protected StarListScreen(UiHost host, LayerServices layerservices, LayerContext layercontext, LayerController controller) {
         super(host, layerservices, layercontext, controller);
         pendingDialog = null;
-        pendingIndex = 0;
+        // Nothing prepared or picked yet, so the list starts at its top.
+        preparedSpot = null;
+        pickedSpot = null;
         // getListState casts the container back to StarsCache, so any container set later must
         // keep that type.
         container = new StarsCache(host.getSyncHost().getStore(), this);
@@ -85,10 +143,14 @@
 
     @Override
     public void onPrepare() {
-        // With no selection, the previous pageKey is kept.
+        // With no selection, the previous pageKey and its spot are kept.
         Place place = (Place)getCurrentItem();
-        if(place != null)
+        if(place != null) {
             pageKey = place.getId();
+            int index = indexOf(pageKey);
+            // The spot always belongs to pageKey, so an old one is dropped if there is no new one.
+            preparedSpot = index < 0 ? null : ListSpot.take(getListState(), index);
+        }
         super.onPrepare();
     }
 
@@ -170,14 +232,15 @@
 
         // With an extra object the base handles it as is. Otherwise j is a list position: it is
         // mapped to a star id and then to a cache index, which is selected before the base runs
-        // with that index. An unknown position does nothing and still returns true.
+        // with that index. An unknown position, or a row whose star has left the cache, does
+        // nothing and still returns true.
         case 1400:
             if(obj != null) {
                 flag = super.handleAction(i, j, obj);
             } else {
                 String starId = getNameAt(j);
-                if(starId != null) {
-                    int k = indexOf(starId);
+                int k = starId != null ? indexOf(starId) : -1;
+                if(k != -1) {
                     getListState().setSelectedIndex(k);
                     flag = super.handleAction(i, k, null);
                 }
@@ -310,10 +373,12 @@
         if(pendingDialog != null) {
             finishWizard(id);
         } else {
+            // Taken first, while index still belongs to the list the star was picked from.
+            ListSpot spot = ListSpot.take(getListState(), index);
             selectByName(id, false);
-            // Set after selectByName, which resets pendingIndex to 0, so the picked index is what
+            // Set after selectByName, which resets pickedSpot to null, so the picked star is what
             // remains.
-            pendingIndex = index;
+            pickedSpot = spot;
             // With the invite sender open, its page is reset and back state 28 is pushed, which
             // onNavigate later turns into showing the stars layer.
             if(host.getWizardManager().getPanels().hasInviteSenderOpen())
@@ -331,8 +396,9 @@
             setSelectedIndex(i);
             host.getLayerManager().pushLayer(this);
             persistSelection();
-            // Resets the pending index; selectIndex sets it again right after this returns.
-            pendingIndex = 0;
+            // Back to the top of the list; selectIndex sets the spot again right after this
+            // returns.
+            pickedSpot = null;
             // flag true enters state 14, false enters map state 0; action "s" is then logged with
             // the id.
             enterState(flag ? 14 : 0, null);
@@ -377,8 +443,12 @@
     }
 
     protected void restoreSelection() {
-        // Selects again the place that onPrepare stored in pageKey.
-        setCurrentIndex(getPendingIndex());
+        // Selects again the place that onPrepare stored in pageKey, or its nearest neighbour when
+        // that place is gone. With no neighbour left the index is -1, which is no selection.
+        int index = getPendingIndex();
+        if(index < 0)
+            index = findSpot(preparedSpot);
+        setCurrentIndex(index);
     }
 
     @Override
@@ -604,8 +674,23 @@
 
     /** Selects the entry that back state 14 left waiting. */
     private void showPendingEntry() {
-        // Uses the index left by the last pick from the list.
-        setCurrentIndex(pendingIndex);
+        // Uses the star left by the last pick from the list, wherever it is now. In an empty list
+        // the index 0 is out of range and setCurrentIndex ignores it.
+        setCurrentIndex(findPickedIndex());
+    }
+
+    /** Index of a remembered spot in the current list, -1 without a spot or a surviving star. */
+    private int findSpot(ListSpot spot) {
+        return spot == null ? -1 : spot.findIn(getListState());
+    }
+
+    /**
+     * Where the last pick is in the list now. Without a pick, or when none of the stars listed at
+     * that time is left, this is the top of the list.
+     */
+    private int findPickedIndex() {
+        int index = findSpot(pickedSpot);
+        return index < 0 ? 0 : index;
     }
 
     /** The star's own icon as a marker label, else the plain result marker. */
@@ -619,11 +704,11 @@
 
     public int consumePendingIndex() {
         int i = 0;
-        // Returns 0 when the layer is hidden or pendingIndex is negative. Otherwise it returns the
-        // stored index and clears the shown flag, leaving pendingIndex itself unchanged.
-        if(isVisible() && pendingIndex >= 0) {
+        // Returns 0 when the layer is hidden. Otherwise it returns the current index of the last
+        // pick and clears the shown flag, leaving pickedSpot itself unchanged.
+        if(isVisible()) {
             setFlag(false);
-            i = pendingIndex;
+            i = findPickedIndex();
         }
         return i;
     }
